FormContent takes a mask of change flags in both of its constructors and then ignores it. Whatever the caller hands over, the wrapped next-session load content or modal content is always composed with a fixed flag value of 1, so anything the caller already knows about its arguments is lost and the composable has to work it out again. The flags given at construction should reach the composable for both kinds of content, and the content must still always be recomposed when invoked. Callers that pass 0 or 1 should see no difference.

Both constructors of FormContent declare an int parameter called mask, and neither does anything with it. The modal one sets kind to 1 and fills first, onAction and second; the load-content one sets kind to 0 and fills the same three fields. By the time invoke runs there is nothing left of the mask the caller passed. Each branch of the switch then calls RecomposeScopeImplKt.updateChangedFlags(1), so the composable always receives flags that say only "recompose" and nothing about its arguments.

In the Compose convention the lowest bit of that int forces the composable to run, and each parameter then has three bits of its own describing what is known about it. A bare 1 means every parameter is uncertain. That is safe, because the composable then compares the values itself, but it discards knowledge the caller had. It also makes the constructor signature misleading: an argument that looks meaningful has no effect.

The slots line up without any translation. The load-content constructor takes the modifier, the state and the action in the order in which NextSessionLoadContent receives them, and the modal constructor takes the modal state, the action and the secondary action in the order ModalContent receives them. So one int field, set from mask in both constructors, is enough for both kinds. I don't need a separate meaning per kind, unlike first and second, whose types depend on it.

I considered reading changedArg instead, since it is sitting unused in invoke. That would be wrong: that value describes the parameters of the Function2 call itself, not the three values held here, so its bits would land in slots they say nothing about. The other obvious option, dropping mask from the constructors, would break everyone who constructs this class and would cement the loss. Keeping the value and using it is the compatible direction.

The value goes through updateChangedFlags with the lowest bit always set, so I pass changedFlags | 1. Passing the raw mask would let a caller who gives 0 produce a call without the force bit, and the composable could then skip itself when invoked, which cannot happen today. Doing the or in invoke rather than in each constructor keeps that rule in one place, and the field holds exactly what the caller gave. updateChangedFlags still matters, because on a later run the captured arguments are the ones already composed, and that function turns the flags into a form suited to a repeat call.

Take a load-content instance built with mask 6, which marks the modifier as static. At present the argument to updateChangedFlags is 1 and the modifier is treated as uncertain; afterwards it is 7, so that knowledge survives along with the force bit. A modal instance built with 384, which marks the secondary action the same way, goes from 1 to 385. With a mask of 0 or 1 the argument is 1 both before and after, so those callers notice nothing.

Since the flags do not differ by branch in any way, I compute them and cast the Composer once ahead of the switch, and return Unit.INSTANCE once after it. That leaves each branch with only its own casts and its own call, and means the two kinds cannot drift apart in how they treat flags. The comment saying that a fixed value of 1 is passed becomes false and has to be rewritten, and the constructors should say what mask means now that it has an effect.

The remaining risk is a caller that passes a mask which is not really a set of change flags, since such a value was harmless until now. The existing construction sites probably pass proper flags, but that still has to be checked, because a wrong "unchanged" bit could leave part of the content stale. A test should pin down, for each kind, that masks 0 and 1 give the same flags as today, that 6 reaches the composable as the result of updateChangedFlags(7), and that the value given to invoke as changedArg has no influence.

@@ -3,6 +3,9 @@
  * change flags. kind is fixed by the constructor that ran. It decides whether first and second are
  * read as a Modifier and a NextSessionLoadUiState for NextSessionLoadContent, or as a
  * ModalComponentState and a secondary Function0 for ContentUpdater.ModalContent.
+ *
+ * The change flags that describe the wrapped arguments are the ones given to the constructor. They
+ * are kept in changedFlags and handed to whichever composable runs.
  */
 package app.game.nextsession;
 
@@ -27,42 +30,58 @@
     public final Function0 onAction;
     public final Object second;
 
+    /**
+     * Change flags for the wrapped arguments, exactly as given to the constructor. After the lowest
+     * bit, each argument has three bits, in the order in which the composable takes them. The lowest
+     * bit may be clear here because invoke always sets it.
+     */
+    public final int changedFlags;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is not read here, because it says nothing about the wrapped arguments. The
+        // flags from the constructor do. The lowest bit is always set so that the composable runs
+        // instead of skipping itself.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0 -> {
                 Modifier modifier2 = (Modifier) this.first;
                 NextSessionLoadUiState nextSessionLoadUiState = (NextSessionLoadUiState) this.second;
-                Composer composer = (Composer) composerArg;
-                // changedArg is not read here. Instead, a fixed value of 1 is passed through
-                // updateChangedFlags to the composable.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 NextSessionLoadContent.NextSessionLoadContent(modifier2, nextSessionLoadUiState, onAction, composer, flags);
-                return Unit.INSTANCE;
             }
             default -> {
                 ModalComponentState modalState = (ModalComponentState) this.first;
                 Function0 secondaryAction = (Function0) this.second;
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ContentUpdater.ModalContent(modalState, onAction, secondaryAction, composer, flags);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Any kind other than 0 reaches the modal branch; this constructor uses 1.
+     *
+     * @param mask change flags for modalState, onAction and secondaryAction, in that order; 0 if
+     *             nothing is known about them
      */
     public FormContent(ModalComponentState modalState, Function0 onAction, Function0 secondaryAction, int mask) {
         this.kind = 1;
+        this.changedFlags = mask;
         this.first = modalState;
         this.onAction = onAction;
         this.second = secondaryAction;
     }
 
+    /**
+     * Selects the next-session load content.
+     *
+     * @param mask change flags for modifier2, nextSessionLoadUiState and onAction, in that order; 0
+     *             if nothing is known about them
+     */
     public FormContent(Modifier modifier2, NextSessionLoadUiState nextSessionLoadUiState, Function0 onAction, int mask) {
         this.kind = 0;
+        this.changedFlags = mask;
         this.first = modifier2;
         this.second = nextSessionLoadUiState;
         this.onAction = onAction;
